The HSK level picker looks like a bottom sheet over a dimmed backdrop, but tapping the dimmed area does nothing. Users expect such a tap to close the sheet, and at present they have to aim for a small icon or choose a level. Tapping the dimmed area above the panel should close the dialog and leave the level unchanged. Taps inside the white panel must not close it.

The dialog draws its own scrim: a `Box` with `fillMaxSize()` and the colour `0x80000000`, with the white panel as a child aligned to `Alignment.BottomCenter` at a height of 480dp. Neither the scrim nor the panel modifier has a click handler, so a tap on the dimmed part has nothing to react to it. Because the scrim fills all the space it is given, the platform's own handling of touches outside a dialog window probably never applies either: those touches land inside the content. The dismissal therefore has to come from the composable itself.

The obvious step is to put `clickable2 { dismiss() }` on the outer `Box`, but that `Box` is the parent of the panel. A tap on a plain part of the panel, such as the space beside a title, would then reach the parent's handler and close the sheet by accident. A full-size clickable sibling behind the panel has much the same weakness, since a panel area without pointer input does not stop the touch. An empty click handler on the panel would swallow those taps, but it would also present the whole panel as a clickable element with no action.

I prefer to make the two areas disjoint. The outer container becomes a `Column` that keeps the same size and scrim colour. Its first child is an empty `Box` with `weight(1f)` that carries the click handler, and the panel follows with its fixed height. The panel no longer needs `align`, because the weighted child takes all remaining height and pushes it to the bottom. The scrim colour stays on the container, so the dimming still shows behind the rounded top corners. `Column` and `clickable2` are already in use in this file, so no import is needed.

Take a window 800dp tall. The panel covers the lower 480dp and leaves 320dp of backdrop. A tap 100dp from the top does nothing today; with the new layout it lands in the weighted `Box` and calls `dismiss()`. A tap 400dp from the top falls inside the panel and never reaches that handler. In a window only 400dp tall, the panel is limited to the available height in both layouts. The weighted `Box` then shrinks to zero, so there is simply no backdrop to tap.

The handler only dismisses: it does not call `updateHskLevel` or fire the level-changed callback, so `AiHskListActivity` gets no false notification. It is still worth checking what happens when the dialog is closed while a level update is running, because a backdrop tap makes that easier to do. A UI test should pin down that a tap above the panel closes the dialog without the callback, that a tap on an empty part of the panel leaves it open, and that the panel still sits at the bottom edge. The file's opening comment describes the backdrop, so it should mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for picking an HSK level, backed by HskLevelSelectViewModel. The
- * fragment draws a dimmed full-screen backdrop with a 480dp white panel and wraps the panel
- * content in PullStateContent, which is driven by the view model's loading flag and refresh. The
+ * fragment draws a dimmed full-screen backdrop with a 480dp white panel at the bottom. Tapping
+ * the dimmed area above the panel closes the dialog without changing the level. The panel content
+ * is wrapped in PullStateContent, which is driven by the view model's loading flag and refresh. The
  * level list and current level name go into Content. Tapping a level calls updateHskLevel; when
  * that signals completion, the list is refreshed, the registered callback fires and the dialog
  * closes. Content shows a retry text for an empty list, otherwise a two-column grid of
@@ -64,14 +65,23 @@
         // Obtains the view model through the Compose viewModel() helper, so the level list and
         // loading state come from the view model and not from this fragment.
         val viewModel = viewModel<HskLevelSelectViewModel>()
-        // Semi-transparent scrim behind the bottom sheet
-        Box(modifier = Modifier.fillMaxSize().background(Color(0x80000000))) {
+        // Semi-transparent scrim behind the bottom sheet. The colour sits on the whole column, so
+        // it also shows behind the rounded top corners of the panel.
+        Column(modifier = Modifier.fillMaxSize().background(Color(0x80000000))) {
+            // Takes all the height above the panel and closes the dialog when tapped. It is placed
+            // next to the panel and not around or behind it, so a tap on an empty part of the
+            // panel can never reach this handler.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .clickable2 { dismiss() }
+            )
             // Background is painted with the same rounded shape before clip, and clip then keeps
             // the children inside the rounded top corners as well.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
                     .height(480.dp)
                     .background(
                         color = Color.White,
